The copy-to-clipboard tests call each format only once, so they cannot tell whether copying stays correct and cheap when it is done over and over. Copying is the path that runs again and again during play, and it is likely to be sped up, for example by reusing work between calls. Nothing today would catch a speed-up that hands back the previous text after the format changes, or a copy that has become slow. The tests should pin down that repeated copies and format switches give the right text every time, and should put a generous bound on many copies in a row.

Today the copy tests set up the "STF Space" combat once, load four formats, and check each format with a single call to the local `copy` helper. That helper calls `Combat.toClipboard(format)` and reads the text back from the system clipboard. Each expected string appears once: `DEFAULT_COPY` is a constant, but the custom-format text and the received-hits text are written inline in their tests.

That is enough to check that each format renders correctly in isolation. It says nothing about the case that matters most for speed. Copying is the operation repeated throughout a session, on the same combat and often with the same format. The obvious way to make it faster is to avoid rebuilding the text, or the per-player figures behind it, on every call. An optimisation like that fails in typical ways. It may return the text built for the last format when the format index changes, or it may grow so that repeated copies get slower instead of faster. None of the present tests calls `copy` twice in one test, so neither failure would show.

I want tests that pin down behaviour under repetition, written before anyone touches the hot path. To compare the same outputs several times, I first pull the custom and received texts out into constants, `CUSTOM_COPY` and `RECEIVED_COPY`, next to `DEFAULT_COPY`. The existing tests for format 1 and format 3 then assert against these constants. The strings are copied character for character, so those checks do not change.

The first new case copies format 0 twice and format 1 twice and expects the same text each time. The second switches formats in a fixed order: 1, 0, 3, then 1 again. With the present code each call builds fresh text, so the results are `CUSTOM_COPY`, `DEFAULT_COPY`, "CLR—STF Space[0:06]—Nov 0.2 Kir 0.0 " and `CUSTOM_COPY`. A cache keyed only on the combat would instead give `CUSTOM_COPY` for the second call, where `DEFAULT_COPY` is expected, and the test would name that mismatch directly. I leave format 2 out on purpose. `aBrokenFormatIsResetToTheDefault` rewrites it to the default format string, so its text depends on test order.

The third case puts a bound on cost: 500 copies of format 0 in a row must finish within ten seconds. I use `assertTimeout` rather than the preemptive variant. The plain form runs the loop on the test thread and only measures it afterwards, so clipboard access stays on the same thread the other tests use, and no worker thread is left running if the bound is missed. The limit is generous so that a slow build machine does not fail it. What it should catch is a real regression, such as work that grows with every call. After the loop the test copies once more through the helper and expects `DEFAULT_COPY`, so the repeated calls have not disturbed the result either.

Some edge cases follow from the shared fixture. `Combat.currentCombat` is static and `aCopyThatFailsWithTheDefaultFormatEnds` replaces it, but that test restores it in a `finally` block, so the new cases can rely on the STF combat being current whichever order JUnit picks. `Combat.toClipboard` may throw checked exceptions. The executable passed to `assertTimeout` is allowed to throw, so the loop needs no extra handling, and the test method still declares `throws Exception` for the final call to `copy`.

The only new imports are the static `assertTimeout` from JUnit's `Assertions`, which the file already uses for its other assertions, and `java.time.Duration` for the bound. I remove no check and loosen no expected string. The inline literals become constants holding the same values, and three tests are added after the existing ones. Together the new tests fix the contract the copy path has to keep once it is made faster: same format gives same text, a changed format gives the new format's text, and many calls stay cheap.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -13,6 +15,8 @@
 class CopyTest {
 
 	private static final String DEFAULT_COPY = "CLR\u2014STF Space[0:06]\u2014 Dmg(DPS) \u2014Nova 2,900(580) Kirk 2,000(2,000) ";
+	private static final String CUSTOM_COPY = "CLR\u2014STF Space[0:06]\u2014Nov 1,175/725 Kir 2,000/2,000 ";
+	private static final String RECEIVED_COPY = "CLR\u2014STF Space[0:06]\u2014Nov 0.2 Kir 0.0 ";
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -37,7 +41,7 @@
 	@Test
 	void aCustomFormatCutsTheNamesAndReplacesItsKeys() throws Exception {
 		// Nova: 4700 base damage and 2900 damage in 4 attacks, her pet's one among them
-		assertEquals("CLR\u2014STF Space[0:06]\u2014Nov 1,175/725 Kir 2,000/2,000 ", copy(1));
+		assertEquals(CUSTOM_COPY, copy(1));
 	}
 
 	@Test
@@ -65,6 +69,34 @@
 	@Test
 	void hitsReceivedPerSecondKeepTheirFraction() throws Exception {
 		// Nova is hit once in the 6 seconds of the combat
-		assertEquals("CLR\u2014STF Space[0:06]\u2014Nov 0.2 Kir 0.0 ", copy(3));
+		assertEquals(RECEIVED_COPY, copy(3));
+	}
+
+	@Test
+	void copyingAgainGivesTheSameText() throws Exception {
+		assertEquals(DEFAULT_COPY, copy(0));
+		assertEquals(DEFAULT_COPY, copy(0));
+		assertEquals(CUSTOM_COPY, copy(1));
+		assertEquals(CUSTOM_COPY, copy(1));
+	}
+
+	@Test
+	void switchingTheFormatDoesNotKeepTheLastText() throws Exception {
+		// format 2 is left out, another test resets it to the default
+		assertEquals(CUSTOM_COPY, copy(1));
+		assertEquals(DEFAULT_COPY, copy(0));
+		assertEquals(RECEIVED_COPY, copy(3));
+		assertEquals(CUSTOM_COPY, copy(1));
+	}
+
+	@Test
+	void manyCopiesInARowStayQuick() throws Exception {
+		// the copy of one combat in one format may run many times over
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (int i = 0; i < 500; i++) {
+				Combat.toClipboard(0);
+			}
+		});
+		assertEquals(DEFAULT_COPY, copy(0));
 	}
 }
